When a data point sent from the home list does not reach a light or a group, nothing in the log says why. A device that runs against another environment, an empty or missing group, or a group whose devices are all offline each make the method return quietly with a number. The SDK's error or success answer does not say which device, group or command it belongs to. Commands from the list should leave a trace in the device log: what was sent where, why a send was skipped, and how it ended. Return values and handler messages stay as they are.

The model sends data points in two ways. `updateDps` looks the device up, refuses with -1 when it is unknown and -2 when it is a production device while the app runs against another environment, and otherwise publishes through `TuyaDevice`. `updateGroupDps` refuses with -2 when the group is null or has no device ids and with -3 when `DeviceListFragmentPresenter.hasOnlineDevice` finds no online member, and otherwise publishes through `TuyaGroup`. Both hand the same `answer()` callback to the SDK. On error it forwards code and message to `resultError(10000, ...)`, and on success it posts 9120 on the handler.

The trouble shows when someone tries to work out from a device log why a tap did nothing. The -2 and -3 paths write nothing at all. Only the caller's reaction to the number is left, if it reacts. The -1 path goes through `resultError`, but the message is the localized "no device found" string and does not carry the device id. On the SDK side, `answer()` knows neither the target nor the command. An error code coming back through 10000 cannot be tied to the light or group it was meant for. Several commands can be in flight from the list at once, so that tie is exactly what is missing.

I want each step of a send to say what it is doing. The file already uses the Android framework through `Context`, so `android.util.Log` with a fixed tag is the plain choice. It needs no new dependency, and `adb logcat` can filter on the tag. I thought about sending the extra detail through the handler or through `resultError` instead. That would change what the presenters receive, and those messages and texts have to stay exactly as they are. Logging is purely additive.

In `updateDps` the unknown-device branch gets a warning with the device id and the dps that were dropped, just before the unchanged `resultError` call. The environment branch gets a warning that names the device's runtime environment, its gateway type and `SdkInitializer.getEnv()`. Those three values are exactly what the condition tests, so whoever reads the line can see at once why the guard fired. A successful hand-off gets a debug line before `publishDps`.

In `updateGroupDps` the combined `group == null || group.getDevIds().isEmpty()` check hides which of the two cases happened. I split it into two `if` statements. Each logs its own reason and both still return -2. Evaluation order stays the same: the null check runs first, so `getDevIds()` is never called on a null group, just as the short-circuit guaranteed before. The offline branch logs the group id and the size of the id list before it returns -3. A debug line marks the actual send.

`answer()` is private and is only called from these two methods, so I can give it parameters without touching anything outside the class. It takes a short description of the target, "device <id>" or "group <id>", and the dps string. `onError` logs both along with the SDK's code and message at error level, then calls `resultError(10000, code, error)` unchanged. `onSuccess` logs at debug level, then sends 9120 as before. The parameters are captured by the anonymous class, so they are declared final to stay in the file's older Java style.

Two examples. With the current lines, `updateGroupDps(42, "{\"1\":true}")` for a group whose three devices are all offline returns -3 and leaves no trace. With the new lines it returns -3 and logs a warning that none of the 3 devices of group 42 is online and that `{"1":true}` was not sent. The second example is `updateDps("abc", "{\"1\":false}")` where the SDK later answers with `onError("11001", "timeout")`. Today the presenter gets 10000 with "11001" and "timeout" and nothing else. After the change it gets exactly the same message, and the log holds a debug line for the send to abc and an error line naming device abc, the dps, the code and the message.

On edge cases: the log strings are built by concatenation, so a null `getRuntimeEnv()`, `getGwType()` or environment value prints as "null" and does not throw. The dps payloads are small command strings the user triggered, so logging them at debug and warning level is reasonable. Nothing in the return codes, handler message numbers, `resultError` arguments or evaluation order changes. The class comment about 9120 and 10000 and the javadoc on both methods stay true.

A test should pin down that each return code is still what it was for the same input: -1, -2 and 0 from `updateDps`, and -2 for a null group, -2 for an empty group, -3 for all offline and 0 from `updateGroupDps`. A null group must still give -2 without a NullPointerException. Through the callback, an SDK error must still produce `resultError(10000, code, error)` and a success must still post 9120. The log lines themselves are best checked by hand in logcat, since asserting on `Log` output would need a shadowed framework.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.hardware.model.IControlCallback;
@@ -21,6 +22,8 @@
  * A sent command answers on the handler with 9120 (refresh) or 10000 (Result with the error).
  */
 public abstract class DeviceListBaseModel extends BaseModel {
+    private static final String TAG = "DeviceListBaseModel";
+
     private final DeviceShowBaseModel showModel;
 
     public DeviceListBaseModel(Context context, SafeHandler handler) {
@@ -51,39 +54,54 @@
     public int updateDps(String devId, String dps) {
         DeviceBean dev = TuyaUser.getDeviceInstance().getDev(devId);
         if (dev == null) {
+            Log.w(TAG, "updateDps: no device " + devId + " in the home, dps " + dps + " not sent");
             resultError(10000, "DEVICE_NOT_FOUND", mContext.getString(R.string.no_device_found));
             return -1;
         }
         if (!"v".equals(dev.getGwType()) && "prod".equals(dev.getRuntimeEnv())
                 && !StencilApp.EnvConfig.ONLINE.equals(SdkInitializer.getEnv())) {
+            Log.w(TAG, "updateDps: device " + devId + " runs in env " + dev.getRuntimeEnv()
+                    + " (gwType " + dev.getGwType() + ") but the app runs in env "
+                    + SdkInitializer.getEnv() + ", dps " + dps + " not sent");
             return -2;
         }
-        new TuyaDevice(devId).publishDps(dps, answer());
+        Log.d(TAG, "updateDps: sending " + dps + " to device " + devId);
+        new TuyaDevice(devId).publishDps(dps, answer("device " + devId, dps));
         return 0;
     }
 
     /** -2: the group has no device; -3: none of them is online; 0: sent. */
     public int updateGroupDps(long groupId, String dps) {
         GroupBean group = getGroup(groupId);
-        if (group == null || group.getDevIds().isEmpty()) {
+        if (group == null) {
+            Log.w(TAG, "updateGroupDps: no group " + groupId + ", dps " + dps + " not sent");
+            return -2;
+        }
+        if (group.getDevIds().isEmpty()) {
+            Log.w(TAG, "updateGroupDps: group " + groupId + " has no device, dps " + dps + " not sent");
             return -2;
         }
         if (!DeviceListFragmentPresenter.hasOnlineDevice(group.getDevIds())) {
+            Log.w(TAG, "updateGroupDps: none of the " + group.getDevIds().size() + " devices of group "
+                    + groupId + " is online, dps " + dps + " not sent");
             return -3;
         }
-        TuyaGroup.newGroupInstance(groupId).publishDps(dps, answer());
+        Log.d(TAG, "updateGroupDps: sending " + dps + " to group " + groupId);
+        TuyaGroup.newGroupInstance(groupId).publishDps(dps, answer("group " + groupId, dps));
         return 0;
     }
 
-    private IControlCallback answer() {
+    private IControlCallback answer(final String target, final String dps) {
         return new IControlCallback() {
             @Override
             public void onError(String code, String error) {
+                Log.e(TAG, "publishDps to " + target + " failed: " + code + " " + error + ", dps " + dps);
                 resultError(10000, code, error);
             }
 
             @Override
             public void onSuccess() {
+                Log.d(TAG, "publishDps to " + target + " done, dps " + dps);
                 mHandler.sendEmptyMessage(9120);
             }
         };
